The VIP purchase screen's view binding leaves no trace in the log. When someone taps the WeChat, Alipay or commit row, nothing records which row reached clickView. If clickView throws, the crash gives no clear link to the row that was tapped. A second unbind fails with an exception that a caller may swallow without a word. Payment trouble on this screen is hard to follow from logcat alone.

Add log output for:
- the binding being set up and torn down,
- each forwarded click, named by its row,
- failures inside the click handler,
- a repeated unbind.

Behaviour must stay exactly as it is: the same handler is called, the same exceptions are thrown and their messages are unchanged.

The constructor finds four views and stores them on the activity. It then finds three clickable rows, rl_payForWx, rl_payForAli and ll_commit, and gives each a DebouncingOnClickListener whose doClick calls activity.clickView(p0). The unbind method reads this.activity and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls the view fields, detaches the three listeners and calls super.unbind(). Nothing in any of these paths writes to the log. This screen is where the payment method is picked and the purchase is committed. When a user says "I tapped pay and nothing happened", logcat has nothing to show whether the tap reached clickView, which row it came from, or whether clickView blew up.

The gap has three parts.

First, a click leaves no trace. Because the listeners debounce, a quick second tap is dropped quietly. A log line for each tap that does get through lets us tell "the tap was filtered" apart from "the handler ran and did nothing".

Second, an exception from clickView goes straight up through doClick. The crash trace names the anonymous listener class and not the row.

Third, a repeated unbind throws, but a caller probably catches that somewhere in lifecycle code and the signal is lost.

I want one place that every click passes through, so the logging is not written out three times. I will add a private dispatchClick(activity, view) method:
- It logs "click on <row>" at debug level.
- It calls activity.clickView(view).
- It catches RuntimeException only to log it at error level with the row name, then rethrows the same object.

The exception type, message and stack do not change, so anything above doClick sees exactly what it sees today. Each of the three listeners then calls dispatchClick(activity, p0) instead of activity.clickView(p0). The captured activity parameter is final and is the same object as before, so the right activity is still called.

To name the row I will use a small describeView helper. It resolves the view id with getResources().getResourceEntryName, which gives readable names such as rl_payForWx and not raw integers. That lookup can throw Resources.NotFoundException, so the helper falls back to the hex id when it does. For a view with View.NO_ID it returns the simple class name with "(no id)", and for null it returns "null". These three rows are always found by id, so the fallbacks should not normally trigger. Still, a logging helper must never be the thing that throws.

I considered logging inside each anonymous listener directly. That repeats the same try/log/rethrow block three times and makes it easy for one row to drift out of step. I also considered logging inside clickView in the activity. That lives in another file, and it would miss the fact that the call came through this binding. The binding is the narrowest point that sees every forwarded click.

For the lifecycle I will add three log lines:
- a debug line at the end of the constructor listing what was bound,
- a debug line when unbind starts clearing,
- a warning in the repeated-unbind branch, logged together with a fresh Throwable so the second caller's stack shows up in logcat before the unchanged IllegalStateException is thrown.

The existing comment there still holds, because the activity reference is still nulled first. I will extend the comment to say the warning is logged before the throw.

The tag is a private static final constant, so nothing outside the class can depend on it. The public fields activity, payWxView, payAliView and commitView and the public constructor and unbind keep their names and signatures. The change needs two new imports: android.util.Log and android.content.res.Resources. Both are platform classes.

Here are some examples:
- A tap on the WeChat row today calls clickView with no output. Afterwards it logs "click on rl_payForWx" at debug level and then calls clickView with the same view.
- If clickView throws a NullPointerException on the commit row, today the app crashes with that exception. Afterwards an error line "clickView failed for ll_commit" appears with the same exception attached, and the same NullPointerException still propagates.
- A second unbind today throws IllegalStateException("Bindings already cleared."). Afterwards it first logs a warning with the caller's stack, then throws the identical exception.

A test should pin down several things:
- each row's click still reaches clickView exactly once with the tapped view,
- a RuntimeException thrown by clickView reaches the caller as the same instance,
- a second unbind still throws IllegalStateException with the unchanged message,
- describeView returns the hex fallback for an unknown id instead of throwing.

@@ -6,6 +6,8 @@
  */
 package com.hh.scan.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.hh.scan.shibie.R;
 
 public class BecomeVipActivity_ViewBinding extends BaseActivity_ViewBinding {
+  private static final String TAG = "BecomeVipBinding";
+
   public BecomeVipActivity activity;
 
   /**
@@ -45,30 +49,37 @@
     payWxView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        activity.clickView(p0);
+        dispatchClick(activity, p0);
       }
     });
     payAliView = Utils.findRequiredView(source, R.id.rl_payForAli, "method 'clickView'");
     payAliView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        activity.clickView(p0);
+        dispatchClick(activity, p0);
       }
     });
     commitView = Utils.findRequiredView(source, R.id.ll_commit, "method 'clickView'");
     commitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        activity.clickView(p0);
+        dispatchClick(activity, p0);
       }
     });
+    Log.d(TAG, "bound gv_package, img_wxSelect, img_aliSelect, tv_sureMoney and click rows "
+        + describeView(payWxView) + ", " + describeView(payAliView) + ", " + describeView(commitView));
   }
 
   @Override
   public void unbind() {
     BecomeVipActivity activity = this.activity;
-    // The activity reference is nulled first, so any second unbind throws here.
-    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    // The activity reference is nulled first, so any second unbind throws here. The repeated call
+    // is logged with the caller's stack before throwing, in case the exception is swallowed.
+    if (activity == null) {
+      Log.w(TAG, "unbind called on a binding that is already cleared", new Throwable());
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "unbinding " + activity);
     this.activity = null;
 
     activity.gv_package = null;
@@ -85,4 +96,30 @@
 
     super.unbind();
   }
+
+  /**
+   * Logs which row was tapped and forwards it to clickView. A RuntimeException from the handler is
+   * logged with the row name and rethrown unchanged.
+   */
+  private void dispatchClick(BecomeVipActivity activity, View view) {
+    String name = describeView(view);
+    Log.d(TAG, "click on " + name);
+    try {
+      activity.clickView(view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "clickView failed for " + name, e);
+      throw e;
+    }
+  }
+
+  private static String describeView(View view) {
+    if (view == null) return "null";
+    int id = view.getId();
+    if (id == View.NO_ID) return view.getClass().getSimpleName() + "(no id)";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
